The home destination keeps the canSell and unreadCount handlers it builds the first time it composes. If the navigation graph later builds a new HomeRoute with different state objects, those handlers still write to the old ones. Updates from the home screen are then silently lost to whoever reads the current state. Each handler should follow the state object it is meant to write.

Today each handler is remembered with only an emptiness test. `composer.I()` returns the stored slot, and a new `FieldUpdater(this.canSell, 0)` or `ActionHandler(0, this.unreadCount)` is built only when that slot equals `l0.l_2.a`. The comment defends this by saying that canSell and unreadCount are final fields. That is true only for one HomeRoute instance. The composer's slots outlive the instance: AppNavGraph builds a fresh HomeRoute from `canSellState` and `unreadCount`, and the same group at the same position keeps the handler created for the first one. If the graph ever supplies different state objects, the new ones are ignored. The handler is already stored, so the emptiness test never fires again.

An example. On first composition with canSell state A, the slot is empty, so onCanSell becomes a FieldUpdater bound to A. Suppose a later HomeRoute carries state B. Today the slot holds the A-bound updater, which is not empty, so HomeContent keeps writing to A while B never changes. After the fix, the stored key A differs from B. B is written into the key slot, a fresh FieldUpdater bound to B replaces the old one, and later calls reuse it until the state object changes again. unreadCount behaves the same way.

The fix is to key each remember on the state object, the same way a keyed remember works. Before reading the handler slot, I read one extra slot holding the state object the handler was built for. If that slot is not the current one, I overwrite it with `composer.c0` and treat the handler as stale. The file already uses the `I()` then `c0()` read-and-update pattern, so no new composer calls are needed. I compare by identity with `!=`, not with `c8.l_2.a`, because what matters is which state object the handler captured, not whether two states happen to hold equal values. I considered dropping the remember and building new handlers on every call. That would give HomeContent a new lambda each time and make it recompose needlessly, so I rejected it.

For unreadCount, `a5.a_2.g(composer, false, -1517913412)` probably closes the first group, opens the second one and returns the first slot there. With the new layout that first slot is the key slot, and the handler comes from a following `composer.I()`. On first composition the key slot is empty, which is never identical to a state object, so the changed path builds the handler. I keep the `== empty` check as well, for clarity. The slot layout inside both groups changes, which affects only this composable's own groups.

The header comment and the inline comment both claim the handlers are built only on an empty slot, so both have to be corrected. A test should pin down two cases. Composing HomeRoute with one canSell state, then again at the same position with a different one, must leave the home screen writing to the second state. Recomposing with the same state objects must keep the same handler instances.

@@ -3,7 +3,8 @@
  * with the session store, navigation callbacks built from the nav controller, the stored onLogout,
  * two handlers that write shared state, and the current refreshKey value. canSell is written
  * through a FieldUpdater of kind 0 and unreadCount through an ActionHandler of kind 0. Each
- * handler is created only when the composer yields l0.l_2.a for it. g returns o7.q_2.a.
+ * handler is created when the composer yields l0.l_2.a for it or when the state object it
+ * writes differs from the one it was built for. g returns o7.q_2.a.
  */
 package app.seller.ui;
 
@@ -74,17 +75,27 @@
         NavigationAction onKyc = new NavigationAction(this.navController, 6);
         NavigationAction onOrders = new NavigationAction(this.navController, 7);
         composer.S(-1517916400);
+        t0_2 empty = l0.l_2.a;
+        // Each handler is keyed on the state object it writes. The composer keeps these slots
+        // when the graph builds a new HomeRoute, so a handler bound to a replaced state object
+        // must be rebuilt instead of reused.
+        boolean canSellChanged = composer.I() != this.canSell;
+        if (canSellChanged) {
+            composer.c0(this.canSell);
+        }
         Object remembered = composer.I();
-        t0_2 empty = l0.l_2.a;
-        // Neither handler is rebuilt when state changes. No change test is needed, since canSell
-        // and unreadCount are final fields.
-        if (remembered == empty) {
+        if (canSellChanged || remembered == empty) {
             remembered = new FieldUpdater(this.canSell, 0);
             composer.c0(remembered);
         }
         b8.c_2 onCanSell = (b8.c_2) remembered;
-        Object rememberedUnread = a5.a_2.g(composer, false, -1517913412);
-        if (rememberedUnread == empty) {
+        Object unreadKey = a5.a_2.g(composer, false, -1517913412);
+        boolean unreadCountChanged = unreadKey != this.unreadCount;
+        if (unreadCountChanged) {
+            composer.c0(this.unreadCount);
+        }
+        Object rememberedUnread = composer.I();
+        if (unreadCountChanged || rememberedUnread == empty) {
             rememberedUnread = new ActionHandler(0, this.unreadCount);
             composer.c0(rememberedUnread);
         }
